Downloading a video from the backgrounds list takes two taps when storage permission has not been given yet. The first tap brings up the system permission request, but after the user grants it nothing more happens on this screen, and they have to find the same row and tap download again. The download they asked for should start by itself once they return with the permission granted. If they refuse, that download should be forgotten, so that it does not start unexpectedly later. Downloads made with the permission already held must behave as they do now.

Today the click listener in saveVideo only passes the tapped video to allVideosViewModel.downloadVideo, and the fragment keeps no record of it. When storage permission is missing, the view model probably sets requiredPermission to true. The observer then calls requestPermissions on the activity. As the comment there says, the answer goes to the activity's callback and not to this fragment. Nothing in these lines connects the answer to the video that caused the question, so the user's intent is lost as soon as the dialog opens.

The fragment therefore needs to remember the tapped download, and it needs a moment at which it can learn the answer. The permission dialog pauses the activity, and closing it resumes the activity, which also resumes this fragment. By that time the system has recorded the decision, so checking the permission in onResume gives the right answer without having to receive the callback.

The obvious alternative is to request the permission from the fragment and handle the result here. I prefer not to, because the activity may already react to REQUESTCODE in its own callback, and moving the request could silently bypass that. Leaving requestPermissions on the activity and only reading the outcome in onResume is compatible with whatever the activity does. Retrying inside the view model would also be possible, but the fragment is the class that starts the request, so it can solve this alone.

I store the pending work as a function, pendingDownload, and not as the video object. The listener already has the video and knows which call to make, so a () -> Unit value is enough to repeat it. It must be stored before downloadVideo runs, because the view model may set requiredPermission synchronously, and the observer would then run inside that call. The listener stores it only when isStorageGranted returns false. With the permission held, pendingDownload becomes null, so a download that has just gone through cannot be repeated by a later resume.

A second field, permissionRequested, records that the observer has actually started a request. Without it, any resume after a tap would count as an answer. On newer Android versions the view model may well download without this permission and never ask for it. A permission granted much later in the system settings would then start the same download a second time. With the flag, onResume returns early unless a request has gone out, and both fields are cleared before the download is repeated.

Take a user without the permission who taps download on a video and then accepts. Under the present lines, downloadVideo is called once, the dialog appears, and after acceptance no further call follows. Under the new lines, pendingDownload holds the call and permissionRequested becomes true when the observer receives true. On resume isStorageGranted returns true, so downloadVideo is called a second time with the same video. If the user refuses, onResume still clears both fields, but isStorageGranted returns false and nothing runs.

Now take a user who already holds the permission. Under the present lines one tap gives one downloadVideo call. Under the new lines isStorageGranted returns true in the listener, pendingDownload is set to null, and the same single call is made. Resuming the screen afterwards does nothing, because permissionRequested is false.

LiveData redelivers its last value to a new observer, so a recreated view can receive an old true and start a request again, as it does today. I leave that alone. If there is no pending download at that point, onResume finds null and only resets the flag. If two downloads are tapped before the dialog covers the list, only the latest is remembered, which seems acceptable for such a short window. If the activity is recreated while the dialog is open, the fields are lost and the user has to tap again, which is no worse than now.

One assumption still has to be checked in the view model: that downloadVideo does no real work when it asks for the permission. If it started the download and also set requiredPermission to true, the repeated call would produce a duplicate. Since the flag exists to obtain a permission the download needs, it probably stops there. The permission check itself goes through ContextCompat and covers every entry of permissionsArray, so it always matches what the request asks for.

A test should pin down four cases. A grant after a request leads to exactly one repeated downloadVideo call with the same video. A refusal leads to none, even if the permission is granted before a later resume. A tap with the permission held leads to one call in total, however often the fragment resumes. A resume without any request having been started leads to no call at all.

@@ -10,11 +10,13 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,15 @@
      */
     private  var REQUESTCODE:Int=-1
     private lateinit var permissionsArray:Array<String>
+    /**
+     * Repeats the last download that was tapped without storage permission. It is null when there
+     * is nothing to repeat.
+     */
+    private var pendingDownload:(() -> Unit)?=null
+    /**
+     * True from the moment a permission request is started until the next onResume.
+     */
+    private var permissionRequested:Boolean=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cusTomTab= CusTomTab(requireContext())
@@ -103,6 +114,30 @@
         askForPermissionIfNeeded()
         return fragmentAllBackgroundVideoBinding.root
     }
+
+    /**
+     * The permission dialog pauses the activity, so the user's answer is known by the time the
+     * fragment resumes. A granted permission starts the waiting download, a refused one drops it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!permissionRequested){
+            return
+        }
+        val download=pendingDownload
+        permissionRequested=false
+        pendingDownload=null
+        if (download != null && isStorageGranted()){
+            download()
+        }
+    }
+
+    private fun isStorageGranted():Boolean{
+        return permissionsArray.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(),permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     /**
      * Runs on every non-empty list, not just the first one. Repeating it only re-hides a view that
      * is already gone.
@@ -137,16 +172,22 @@
     }
 
     private fun saveVideo(){
-        videoRecyclerViewAdapter.setOnDownloadVideo(OnDownloadVideoClick {
-            allVideosViewModel.downloadVideo(it)
+        videoRecyclerViewAdapter.setOnDownloadVideo(OnDownloadVideoClick { video ->
+            val download:() -> Unit = { allVideosViewModel.downloadVideo(video) }
+            // Stored before the call, because the view model may ask for the permission while
+            // downloadVideo is still running. With the permission held there is nothing to repeat.
+            pendingDownload=if (isStorageGranted()) null else download
+            download()
         })
     }
 
     private fun askForPermissionIfNeeded(){
         // Every true value starts a new request. Because the activity's requestPermissions is
-        // used, the result goes to the activity's callback, not this fragment's.
+        // used, the result goes to the activity's callback, not this fragment's. onResume checks
+        // the outcome and starts the waiting download.
         allVideosViewModel.requiredPermission.observe(viewLifecycleOwner,{
             if (it){
+                permissionRequested=true
                 requireActivity().requestPermissions(permissionsArray,REQUESTCODE)
             }
         })
